Event calls such as startLevel, finishLevel and userCustomEvent can fire many times in a session. Each one asks the user adapter again whether it supports the method, even though the adapter's list of supported methods does not change. The answer for a given adapter should be worked out once and reused. A new adapter from a later init must still be picked up immediately, and the unsupported-method log must still appear on every call.

Every user-side call in this class goes through supports(), which runs user().isSupportMethod(method) on each call. Calls like startLevel, finishLevel, failLevel, userUseBoosterInfo and userCustomEvent are the ones a game fires often, sometimes several per level. The header says the method name must match the adapter's own list. So isSupportMethod is probably a search through a fixed list of names, repeated on every call with the same string and the same adapter, and each repeat gives the same answer. That repeated question is the cost worth removing from the hot path.

I can't simply keep the adapter in a field and skip the lookup. The comment in supports() says the adapter is looked up on each call so that an adapter made by a later init is used at once. So I still call user() every time, which is cheap. What I remember is only the answer per method name, tied to the adapter instance it came from. If user() returns a different instance than the one the answers belong to, I clear the map and record the new adapter. Answers from one adapter are never applied to another.

I considered caching in each public method, or storing a flag per method. That would spread the same logic across a dozen places and repeat the staleness problem in each one. supports() is already the single gate, so the map lives next to it. pay() asks the pay adapter separately and is not a frequent call, so it stays as it is. The log line still runs on every unsupported call, with the same text, because callers of the log expect to see it for each attempt. Only the isSupportMethod call moves behind the cache. I make supports() synchronized so that the adapter-swap check and the map update happen together if calls ever arrive from more than one thread. Taking the lock costs far less than the search it replaces. A null adapter behaves as before: the cached adapter starts null, the map misses, and the isSupportMethod call throws the same NullPointerException it throws today. The map needs java.util.HashMap and java.util.Map imports.

Take two examples. Suppose the adapter lists startLevel and the game calls startLevel("1") and then startLevel("2"). Today the adapter is asked twice and both answers are true. After the change it is asked once, the second call reads true from the map, and both calls reach user().startLevel. Now suppose the adapter does not list userCustomEvent and the game sends three events. Today there are three queries and three log lines ending in "does not support userCustomEvent". After the change there is one query and still three identical log lines.

A test should check two things. First, with a stub adapter that counts isSupportMethod calls, repeated calls to the same method give a count of one. Second, after init installs a different adapter instance, the next call queries the new adapter rather than reusing the old answer.

@@ -14,6 +14,9 @@
 import com.sollaza.sdk.PayParams;
 import com.sollaza.sdk.UserExtraData;
 import com.sollaza.sdk.log.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game's entry to the platform side: each call goes to the user or pay adapter when that
@@ -37,13 +40,28 @@
         return ASCSDK.getInstance().getUserAdapter();
     }
 
+    // The adapter whose answers supportCache holds, and those answers by method name.
+    private ASCUserAdapter supportAdapter;
+    private final Map<String, Boolean> supportCache = new HashMap<String, Boolean>();
+
     /**
-     * Whether the user adapter supports the method; logged when it does not.
+     * Whether the user adapter supports the method; logged when it does not. The adapter is asked
+     * once per method name, and its answer reused until a different adapter is in place.
      */
-    private boolean supports(String method) {
-        // The adapter is looked up on each call, so an adapter made by a later init is used at
-        // once.
-        if (user().isSupportMethod(method)) {
+    private synchronized boolean supports(String method) {
+        // The adapter is still looked up on each call, so an adapter made by a later init is used
+        // at once; the remembered answers belong to one adapter and are dropped when it changes.
+        ASCUserAdapter adapter = user();
+        if (adapter != supportAdapter) {
+            supportCache.clear();
+            supportAdapter = adapter;
+        }
+        Boolean supported = supportCache.get(method);
+        if (supported == null) {
+            supported = adapter.isSupportMethod(method);
+            supportCache.put(method, supported);
+        }
+        if (supported) {
             return true;
         }
         Log.d("ASCSDK", "the user adapter does not support " + method);
